A tap on a row's status while the five-item test is still going resets the test count and start time to those of a single-item run, so the running test's bookkeeping is overwritten. A tap made offline shows a toast and is then forgotten.

Taps made during a run or offline should be kept, with those rows visibly dimmed, and re-tested together once the run ends or the network returns, if they still have no result. Completion should be reported only after re-tests that can start right away. A run that goes silent must not block later taps for good.

The click handler accepts a tap on tv_status whenever item.status is negative, and its only other question is whether the network is connected. It never asks whether a test run is already going. Since bindAnimation creates every item at -1 and publishes the list before it starts the tests, every row qualifies for a tap from the moment the full run begins.

What such a tap does is the real fault. It sets testCount to 1 and startTime to the current time on the same view model that bindAnimation has just set up with testCount equal to list.size. The view model probably derives its progress from those two values, so a tap in the middle of the full run most likely makes the percentage jump. The tapped row is also handed to testItem a second time while its first test may still be open.

Take the five-item list with progress at 40 and a tap on row 2. Under the present lines testCount goes from 5 to 1, startTime moves to now, and testItem runs on a copy of the list while the full run is still working on the list it was given. Under the new lines row 2 goes into heldPositions and nothing on the view model changes. When progress reaches 100, row 2 is tested again only if its status is still negative, this time with testCount 1 and no other run beside it.

Two quick taps on failed rows have a similar problem. Each tap sets testCount to 1 and takes its own toMutableList copy, so two tests run while the count says one. If testItem publishes the list it receives, the later copy could also hide the earlier result; that depends on how testItem stores its outcome, which I still have to check. With the new code the first tap starts a run at once and the second waits for it to finish.

The offline branch loses input in a different way. It shows the toast and does nothing more, so the user has to remember which rows to tap again. I keep the toast exactly as it is and hold the row as well. If rows 1 and 3 are tapped offline while no run is active, the network observer now starts one run for both when the connection returns, with testCount 2 and a single copy of the list.

The simplest alternative is to ignore taps while a run is active. That protects the counters, but it discards a clear request, and it does nothing for the offline case. Another option is to let a tap join the current run by raising testCount, but that changes the total under a percentage that is already on display. Holding the rows and starting them as a batch uses only what bindAnimation already does: set the count and start time once, then call testItem for several indexes on one list.

For that reason I put this sequence into startRun and let both paths go through it. The full run passes its own list and all indexes, so testItem still receives the same list object and testCount is still the list size. A re-test passes a mutable copy and the held positions, which for an ordinary tap with nothing else going on is one row and a count of 1, as today. startRun marks the run as started before the first testItem call, because progress could in principle be reported synchronously.

The release condition lives in releaseHeldRows, which is called from three places: the tap itself, the network observer and the progress observer at 100 or more. It refuses when the network is away or a run is active, and it drops rows that have gained a result in the meantime. A tap on a row that the full run later tests successfully therefore costs nothing. The set also absorbs repeated taps on the same row.

Completion needs a deliberate choice. At 100 the present code dispatches an event, cancels the spin and passes true to resultConsumer, and the receiver probably moves the scene forward at that point. If held rows were started after that signal, their results might arrive on a screen the user has already left. So when a held batch can start, I start it and leave the signal to the end of that batch. If nothing is held, or the network is away, the signal goes out at 100 exactly as before, and offline rows simply keep waiting.

The cost of the new state is that a run which never reaches 100 would hold taps forever, whereas today a tap made online always gets through. I therefore record the time of the start and of every progress value, and a run that has been silent for 15 seconds no longer counts as active. The next tap then releases everything held so far. I use SystemClock.elapsedRealtime for this, so a change of the wall clock cannot stretch or shorten the limit. No timer releases the rows unprompted, which I accept because a further tap is the natural reaction to a stuck screen.

A held tap also needs an answer on the screen, otherwise it looks ignored. I avoid new text and draw a translucent veil over held rows with an ItemDecoration. Setting the alpha on the clicked view would be shorter, but notifyDataSetChanged can bind that view to another row and the dimming would move with it. The decoration looks up the adapter position at each draw, so it follows the row, and an invalidate is enough when the set changes without a new list.

Positions are only meaningful for the list they were tapped on. bindAnimation publishes a fresh list, so it clears heldPositions first. On every list emission dropSettledRows removes rows whose status is no longer negative, and it treats an index outside the list as settled, so a stale position can never reach testItem. The veil therefore disappears as soon as the result for that row is published.

One weakness remains. The progress observer handles every value of at least 100, so if the view model repeats 100 for a finished run after a held batch has started, that batch is taken as finished too early and completion is reported then. I could demand a value below 100 first, but a short run that reports 100 straight away would then never end. I should also confirm that testItem publishes the list before it reports the final progress, since the opposite order would cause one needless re-test.

Tests should pin down the run boundaries. A tap during a five-row run must leave testCount at 5 and startTime untouched, and the row must be re-tested after 100 only if its status is still negative. resultConsumer must receive true once the re-test completes and not before it. Two offline taps must lead to one run with testCount 2 after reconnecting, and a tap after more than 15 silent seconds must start at once. The observer and listener classes that take this fragment use binding(), viewModel() and getViewModel(), and I leave those three as they are.

@@ -3,13 +3,18 @@
  * loading icon and a percentage label driven by the view model's progress. bindAnimation publishes
  * five items with status -1 and starts a test for each index. The list LiveData then feeds the
  * adapter and the current EnvelopeTestScene. Progress updates the label until it reaches 100, when
- * the spin is cancelled and resultConsumer gets true. A network observer keeps isNetworkConnected
- * current, and that flag decides whether a click may re-test a single item.
+ * the spin is cancelled and resultConsumer gets true. A click on a row without a result asks for a
+ * re-test. While a run is active or the network is away, the row is held and dimmed; held rows are
+ * re-tested together once the run ends or the network returns, and completion waits for them if
+ * they can start right at the end of the run.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
 import app.util2.hiddenColor
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -17,6 +22,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.util3.SpanUtils as SpanHelper
@@ -47,6 +53,12 @@
     LottieFragment() {
 
     companion object {
+        /** A run that reports no progress for this long no longer holds back re-tests. */
+        private const val RUN_STALL_MS = 15_000L
+
+        /** Translucent white drawn over a row that waits for its re-test. */
+        private const val HELD_ROW_VEIL = 0x99FFFFFF.toInt()
+
         init {
             // the decoded value is not used
             oO0oOO0O.oooooooo(byteArrayOf(), 205)
@@ -63,6 +75,43 @@
      * completion signal.
      */
     var resultConsumer: Consumer<Boolean>? = null
+
+    /**
+     * Rows that wait for a re-test, in the order they were tapped. They refer to the list that is
+     * currently published.
+     */
+    private val heldPositions = mutableSetOf<Int>()
+
+    /**
+     * Set by startRun and cleared when progress reaches 100. Ask isRunActive instead of reading
+     * this, because a run that goes silent never clears it.
+     */
+    private var runStarted = false
+
+    /**
+     * Elapsed realtime of the start of the current run or of its latest progress value.
+     */
+    private var lastProgressAt = 0L
+
+    /**
+     * Dims held rows. The position is looked up at every draw, so the veil stays with its row when
+     * the views are bound again.
+     */
+    private val heldRowMarker = object : RecyclerView.ItemDecoration() {
+        private val veil = Paint().apply { color = HELD_ROW_VEIL }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in heldPositions) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), veil
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Scoped to this fragment, unlike getViewModel, which shares ScenesViewModel with the
@@ -95,28 +144,15 @@
             // Only a click on the status view of an item with negative status counts;
             // bindAnimation creates every item at -1.
             if (v.id == R.id.tv_status && item.status < 0) {
-                // When offline, the click only shows a short toast (duration 0 is the short
-                // length) and no test starts.
+                // When offline, the click shows a short toast (duration 0 is the short length) and
+                // the row is held until the network returns.
                 if (!envelopeViewModel.isNetworkConnected) {
                     Toast.makeText(requireContext(), oO0oOO0O.oooooooo(byteArrayOf(), 250), 0).show()
-                } else {
-                    val photos = envelopeViewModel.envelopeList.value
-                    if (photos != null) {
-                        // testItem gets a mutable copy of the current list rather than the
-                        // LiveData's own list object.
-                        val start = photos.toMutableList()
-                        val rotate = createRotateAnimation()
-                        rotate.setAnimationListener(EnvelopeRotateListener(this@EnvelopeTestFragment))
-                        binding().ivLoading.animation = rotate
-
-                        envelopeViewModel.run {
-                            // testCount 1 marks a single-item run, where bindAnimation uses the
-                            // whole list size; startTime is reset to now before the test starts.
-                            testCount = 1
-                            startTime = System.currentTimeMillis()
-                            testItem(start, position)
-                        }
-                    }
+                }
+                // With the network up and no run active, the row is released again at once.
+                heldPositions.add(position)
+                if (!releaseHeldRows()) {
+                    binding().recyclerView.invalidate()
                 }
             }
         }
@@ -143,6 +179,8 @@
             // Any network type other than NOT_CONNECTED counts as connected.
             envelopeViewModel.isNetworkConnected =
                 info.networkType != ConnectInfo.NetworkType.NOT_CONNECTED
+            // Rows tapped while offline start here, unless a run is still active.
+            releaseHeldRows()
         }
         // On each emission the list is copied to the current scene if that scene is an
         // EnvelopeTestScene, then the adapter items are replaced and the whole list is redrawn.
@@ -151,6 +189,8 @@
             if (scene is EnvelopeTestScene) {
                 scene.dataList = photos
             }
+            // A held row that has a result by now needs no re-test.
+            dropSettledRows(photos)
             // The adapter is attached only when the reflective call on the recycler view returns
             // null.
             if (ReflectInvoker.invoke(byteArrayOf(), 40, binding().recyclerView) == null) {
@@ -159,15 +199,20 @@
             envelopeAdapter.items = photos
             envelopeAdapter.notifyDataSetChanged()
         }
-        // Progress is shown as a percent. At 100 or more, an event is dispatched, the spin is
-        // cancelled and resultConsumer gets true, and this repeats for every later value of at
+        // Progress is shown as a percent. At 100 or more, the run is over. If held rows can start
+        // the next run, completion is left to that run. Otherwise an event is dispatched, the spin
+        // is cancelled and resultConsumer gets true, and this repeats for every later value of at
         // least 100. Below 100, the tip text is set instead.
         envelopeViewModel.progress.observe(viewLifecycleOwner) {
+            lastProgressAt = SystemClock.elapsedRealtime()
             binding().tvProgress.text = "${it}%"
             if (it >= 100) {
-                EventReporter.dispatch(oO0oOO0O.oooooooo(byteArrayOf(), 196))
-                binding().ivLoading.animation.cancel()
-                resultConsumer?.accept(true)
+                runStarted = false
+                if (!releaseHeldRows()) {
+                    EventReporter.dispatch(oO0oOO0O.oooooooo(byteArrayOf(), 196))
+                    binding().ivLoading.animation.cancel()
+                    resultConsumer?.accept(true)
+                }
             } else {
                 binding().tvTip.text = TextDecoder.decode(byteArrayOf(), 250)
             }
@@ -194,6 +239,7 @@
         // LinearLayoutManager defaults to a vertical list; the adapter itself is attached later by
         // the list observer.
         binding().recyclerView.layoutManager = LinearLayoutManager(binding().recyclerView.context)
+        binding().recyclerView.addItemDecoration(heldRowMarker)
 
         // The toolbar gets a transparent background and the scene's title, and its navigation icon
         // is removed so no icon is drawn there.
@@ -246,6 +292,64 @@
     }
 
     /**
+     * Starts one run over the given positions of list. testCount is the number of positions, and
+     * the run is marked as started first, in case progress is reported during the testItem calls.
+     */
+    private fun startRun(list: MutableList<EnvelopeItem>, positions: List<Int>) {
+        runStarted = true
+        lastProgressAt = SystemClock.elapsedRealtime()
+        val viewModel = envelopeViewModel
+        viewModel.startTime = System.currentTimeMillis()
+        viewModel.testCount = positions.size
+        positions.forEach { index ->
+            viewModel.testItem(list, index)
+        }
+    }
+
+    /**
+     * A started run counts as active until it reaches 100 or stays silent for RUN_STALL_MS.
+     */
+    private fun isRunActive(): Boolean {
+        return runStarted && SystemClock.elapsedRealtime() - lastProgressAt < RUN_STALL_MS
+    }
+
+    /**
+     * Forgets held rows that have a result in photos or lie outside of it.
+     */
+    private fun dropSettledRows(photos: List<EnvelopeItem>) {
+        heldPositions.removeAll { index ->
+            val item = photos.getOrNull(index)
+            item == null || item.status >= 0
+        }
+    }
+
+    /**
+     * Re-tests all held rows in one run and returns true if that run was started. While the
+     * network is away or another run is active, the rows stay held.
+     */
+    private fun releaseHeldRows(): Boolean {
+        if (!envelopeViewModel.isNetworkConnected || isRunActive()) {
+            return false
+        }
+        val photos = envelopeViewModel.envelopeList.value ?: return false
+        dropSettledRows(photos)
+        if (heldPositions.isEmpty()) {
+            return false
+        }
+        val positions = heldPositions.toList()
+        heldPositions.clear()
+        binding().recyclerView.invalidate()
+
+        val rotate = createRotateAnimation()
+        rotate.setAnimationListener(EnvelopeRotateListener(this))
+        binding().ivLoading.animation = rotate
+        // testItem gets a mutable copy of the current list rather than the LiveData's own list
+        // object.
+        startRun(photos.toMutableList(), positions)
+        return true
+    }
+
+    /**
      * Builds five items, each with a drawable, two strings, status -1 and itemType 1, and
      * publishes them as the list. It then sets testCount to the list size (5) and calls testItem
      * once for each index 0 to 4 on that same list.
@@ -290,13 +394,11 @@
         list.add(ksItem)
         // Setting value directly dispatches at once on the calling thread, which LiveData requires
         // to be the main thread.
+        // Held positions belong to the previous list, so they are dropped first.
+        heldPositions.clear()
         viewModel.envelopeList.value = list
 
-        viewModel.startTime = System.currentTimeMillis()
-        viewModel.testCount = list.size
-        list.forEachIndexed { index, _ ->
-            viewModel.testItem(list, index)
-        }
+        startRun(list, list.indices.toList())
     }
 
     /**
